The withdrawal confirmation is only ever exercised with one cardholder, one card and one bank, and always with amounts far inside the usable gains. Nothing checks that the confirmation shows the cardholder and bank of the request it was opened for. Nothing takes a withdrawal whose amount plus its 5% fee only just fits the gains through the screen, or shows that a slightly larger one is refused. Cover both cases with the confirmation screen, keep the existing tests behaving as they do, and pin down the default cardholder and bank they rely on.

The confirmation helper builds the intent for `CashConfigureAcitivty`. It uploads both photos and calls `requestWithdraw` with a fixed cardholder, card number, "2" and "中国建设银行". It then puts the resulting `CashResultEntity` and the two photo addresses into the intent. The only thing a test can vary is the amount. As a result, every confirmation test shows the same cardholder and the same bank, and of the confirmation page's own texts the confirmation test checks only the fee line. If the screen showed a hard-coded bank instead of the one from the request, these tests could not notice. The form test does check `tv_cardholder` and `tv_bank_title`, but it also uses 王芳 and 中国建设银行, so a value that never changes proves little.

The second gap is the limit of the usable gains. The fee test refuses 200 out of 200, which is 10 over. The other amounts, 100 and 150 out of 300 and 150 out of 200, are well inside. No case sits right at the edge where the fee decides between acceptance and refusal. No case at all takes such a withdrawal through the confirmation screen and its large-withdrawal dialog.

I give the helper an overload that takes the amount, cardholder, card number, the fourth request argument and the bank name. The existing one-argument `confirmation(money)` delegates to it with exactly the old values, so the two current callers start the same intent as before. The fourth argument goes to `requestWithdraw` unchanged. It is probably the bank's position in the app's bank list. The fee test pairs "1" with 中国工商银行 and the helper pairs "2" with 中国建设银行, and picking the second dialog entry shows 中国建设银行. I name the parameter `bankIndex`. I do not reuse `bank`, because the helper already uses that for the uploaded bank-card photo address.

I considered having each new test build its own intent with `putExtra` for "cash", "idCardPath" and "bankCardPath". That would copy the helper's upload-and-request sequence and its warning about extra keys into every test. One helper that takes the request fields keeps that knowledge in one place. Driving the real form with `pickInDialog(0)` and `choosePhoto` would also work. But each photo costs a trip through the image picker, and the form test already covers the path from form to confirmation. These cases are about the confirmation and the server rule, so starting the confirmation directly is enough.

Submitting a confirmation and reaching the result takes three steps: click `bt`, confirm the dialog with `tv_confirm`, and wait until `CashSuccessActvity` is on top. `submittedPagesLeadBackToTheGains` spells this out, and both new tests need it. I add a small `submitConfirmation()` at the end of the helpers and use it in that test as well. The steps are the same, so no check is lost. `confirmationShowsTheFeeAndSubmitsTheWithdrawal` keeps its own sequence, because it asserts the dialog text between the click and the confirmation.

I also sharpen that fee test. It reads `host.texts()` once. It keeps the fee assertion and additionally asserts `tv_money: 提现150.00元`, `tv_cardholder: 王芳` and `tv_bank_title: 中国建设银行`. This pins the defaults the one-argument helper passes, so a later change to them fails loudly instead of quietly changing what the other tests exercise.

The first new test uses phone 13800014013 and seeds 300 of type-2 gains. It opens the confirmation for 120 to 李四, card 6222000020002345678, bank "1" 中国工商银行. It checks that the page shows 提现120.00元, 李四, 中国工商银行 and the 5% fee line. It then submits. With the present helper, the bank title would read 中国建设银行 and the cardholder 王芳 whatever the test wanted. With the new helper, the values come from the request. After the submission, the fee of 6 on 120 means 126 leaves 300, so `getUsable_proceed()` should read 174.

The second new test uses phone 13800014014 and seeds 200. Through the API, requesting 191 gives 191 plus 9.55, which is 200.55 and more than 200, so the error message should be "可提现金额不足". Requesting 190 gives 190 plus 9.5, which is 199.5 and fits. The request returns money "190.00" and poundage 9.5. The same amount then goes through the confirmation screen for 中国工商银行 and is submitted. Afterwards 0.5 stays usable. One more request for 100, which meets the 100 minimum, must then be refused as "可提现金额不足", since 105 is far above 0.5. So under the present tests the boundary between 190 and 191 is unchecked, and under the new test both sides of it are pinned.

An uncommitted request probably reserves nothing. The fee test requests 150 and then 200, and the refusal of 200 is explained by 210 exceeding 200, not by the earlier 150. It then commits the first request and finds 42.5 usable. So the API request for 190 in the boundary test should not stop the confirmation's own request for 190 from being accepted and committed. Only the committed one should be deducted, leaving 0.5, not a negative balance.

Both new tests pass through the large-withdrawal dialog. The existing tests show it for 100 and 150, and 120 and 190 lie within and just above that range. So the dialog probably appears for them too, and `submitConfirmation()` confirming it is correct. If the dialog turned out to depend on the amount, `clickInDialog` would fail visibly rather than pass by accident.

Float comparisons keep the existing tolerance of 0.001f on usable proceeds and 0.0001 on the poundage. The values 174, 0.5 and 9.5 are exact in binary anyway. I deliberately assert no poundage for 191, since 9.55 has no exact float form. That refusal is checked only by its message.

The new phones avoid every number already used in the file, so the server's per-account state cannot mix with another test's state. Each test also signs in fresh, as the others do.

The header comment says the confirmation helper takes the upload and request steps through the API. I extend it to say the helper takes a given amount and, optionally, a cardholder, card and bank. The class Javadoc lists what the tests cover, so I add the confirmation for another cardholder and bank, and the withdrawal whose fee just fits the gains. The helper's own Javadoc gains a line for the overload. No production code and no server protocol changes. Every request the helper sends uses arguments `requestWithdraw` already accepts, in the same order.

@@ -4,8 +4,9 @@
  * fresh phone and seeds coins or gains through State, then reads on-screen texts back and compares
  * them with the server's balances. Withdrawals go through three steps: uploaded photos,
  * requestWithdraw, then commitWithdraw. The confirmation helper takes the first two through the
- * API so the confirmation screen can be started on its own. choosePhoto walks the image picker so
- * the form gets real picture paths.
+ * API, for a given amount and optionally a given cardholder, card and bank, so the confirmation
+ * screen can be started on its own. choosePhoto walks the image picker so the form gets real
+ * picture paths.
  */
 package com.velbelia.readingclub;
 
@@ -49,8 +50,9 @@
 
 /**
  * Top-up, the legacy top-up tiles, trade records, gains and their detail, and the
- * withdrawal from form to result, against the stand-in server; then the withdrawal form checks,
- * the fee, withdrawals beyond the usable gains and the order of the trade records.
+ * withdrawal from form to result, and the confirmation for another cardholder and bank, against
+ * the stand-in server; then the withdrawal form checks, the fee, withdrawals beyond the usable
+ * gains, a withdrawal whose fee just fits them and the order of the trade records.
  */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "h1600dp")
@@ -241,7 +243,12 @@
         state.addGain(uid, 2, 300, "张三");
         // Asks for 150 out of 300 of gains.
         host.start(confirmation("150"));
-        assertTrue(host.texts().contains("tv_fee: 额外扣除5%手续费"));
+        List<String> texts = host.texts();
+        assertTrue(texts.contains("tv_fee: 额外扣除5%手续费"));
+        // Without a cardholder or bank of its own, the helper requests for 王芳 at 中国建设银行.
+        assertTrue(texts.contains("tv_money: 提现150.00元"));
+        assertTrue(texts.contains("tv_cardholder: 王芳"));
+        assertTrue(texts.contains("tv_bank_title: 中国建设银行"));
         host.click(R.id.bt);
         // Submitting first shows a large-withdrawal confirmation dialog, and only confirming it
         // goes on to the result.
@@ -253,6 +260,24 @@
                 .getData().getUsable_proceed(), 0.001f);
     }
 
+    @Test
+    public void confirmationShowsTheCardholderAndBankOfTheRequest() {
+        String uid = Host.signIn("13800014013");
+        state.addGain(uid, 2, 300, "张三");
+        // Asks for 120 to the first bank under another cardholder and card.
+        host.start(confirmation("120", "李四", "6222000020002345678", "1", "中国工商银行"));
+        List<String> texts = host.texts();
+        // The page shows what the request carried, not the defaults of the other tests.
+        assertTrue(texts.contains("tv_money: 提现120.00元"));
+        assertTrue(texts.contains("tv_cardholder: 李四"));
+        assertTrue(texts.contains("tv_bank_title: 中国工商银行"));
+        assertTrue(texts.contains("tv_fee: 额外扣除5%手续费"));
+        submitConfirmation();
+        // 120 + 6 fee = 126 leaves from 300, so 174 stays usable.
+        assertEquals(174f, ApiClient.create(ReadingClubApi.class).getProceedsInfo("").blockingFirst()
+                .getData().getUsable_proceed(), 0.001f);
+    }
+
     // ---- the withdrawal result ----
 
     @Test
@@ -261,9 +286,7 @@
         state.addGain(uid, 2, 300, "张三");
         // 100 plus a 5 fee is 105 leaving 300, so the gains page then shows 195.0.
         host.start(confirmation("100"));
-        host.click(R.id.bt);
-        host.clickInDialog(R.id.tv_confirm);
-        assertTrue(host.until(() -> host.top() instanceof CashSuccessActvity));
+        submitConfirmation();
         assertTrue(host.texts().contains("tv_title: 提现"));
         host.click(R.id.bt);
         assertTrue(host.top() instanceof ApplySuccessActivity);
@@ -358,6 +381,30 @@
                 .blockingFirst().getErrmsg());
     }
 
+    @Test
+    public void withdrawalWhoseFeeJustFitsTheUsableGainsGoesThrough() {
+        String uid = Host.signIn("13800014014");
+        state.addGain(uid, 2, 200, "张三");
+        ReadingClubApi api = ApiClient.create(ReadingClubApi.class);
+        // 191 plus its 5% fee makes 200.55, just over the 200 usable, so the request is refused.
+        assertEquals("可提现金额不足", api.requestWithdraw("王芳", "6217000010001234567", "191", "1", "中国工商银行")
+                .blockingFirst().getErrmsg());
+        // 190 plus its fee of 9.5 makes 199.5, which fits.
+        CashResultEntity cash = api.requestWithdraw("王芳", "6217000010001234567", "190", "1", "中国工商银行")
+                .blockingFirst().getData();
+        assertEquals("190.00", cash.getMoney());
+        assertEquals(9.5, cash.getPoundage(), 0.0001);
+
+        // The same amount, taken through the confirmation screen for the first bank, goes through.
+        host.start(confirmation("190", "王芳", "6217000010001234567", "1", "中国工商银行"));
+        assertTrue(host.texts().contains("tv_bank_title: 中国工商银行"));
+        submitConfirmation();
+        // 200 - 199.5 = 0.5 left usable, too little for even the minimum of 100 and its fee.
+        assertEquals(0.5f, api.getProceedsInfo("").blockingFirst().getData().getUsable_proceed(), 0.001f);
+        assertEquals("可提现金额不足", api.requestWithdraw("王芳", "6217000010001234567", "100", "1", "中国工商银行")
+                .blockingFirst().getErrmsg());
+    }
+
     // ---- rules: trade records ----
 
     @Test
@@ -381,12 +428,21 @@
 
     /** The confirmation page as the withdrawal form opens it, after the app's own upload and request calls. */
     private Intent confirmation(String money) {
+        return confirmation(money, "王芳", "6217000010001234567", "2", "中国建设银行");
+    }
+
+    /**
+     * The confirmation page for a request with the given cardholder, card number and bank, the
+     * bank given both by its index and its name as the form sends them.
+     */
+    private Intent confirmation(String money, String cardholder, String cardNumber, String bankIndex,
+                                String bankName) {
         // Both photos are uploaded first, as the form would do, and their addresses go to the
         // confirmation as extras.
         String id = uploaded("id_card.png");
         String bank = uploaded("bank_card.png");
         CashResultEntity cash = ApiClient.create(ReadingClubApi.class)
-                .requestWithdraw("王芳", "6217000010001234567", money, "2", "中国建设银行").blockingFirst().getData();
+                .requestWithdraw(cardholder, cardNumber, money, bankIndex, bankName).blockingFirst().getData();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CashConfigureAcitivty.class);
         // The extra keys must be the ones the confirmation screen reads, or it would start without
         // the request or the photos.
@@ -438,4 +494,11 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Submits the confirmation on top, confirms the large-withdrawal dialog and waits for the result. */
+    private void submitConfirmation() {
+        host.click(R.id.bt);
+        host.clickInDialog(R.id.tv_confirm);
+        assertTrue(host.until(() -> host.top() instanceof CashSuccessActvity));
+    }
 }
